Crashes on background threads get lost in most of the synchronizer tests. Every test runs with a handler that swallows uncaught exceptions into a list, but only the off-Wi-Fi test ever looks at that list. A crash during the failed run, the conflict or the upload goes unnoticed, or shows up only as an unexplained timeout. Any test in which something crashed should fail, and the report should carry the crash's own stack trace. The earlier default handler must also come back when setup or shutdown goes wrong, so one broken test cannot silence crashes in later ones.

The class comment says that setUp installs a default uncaught-exception handler that records crashes from any thread, and the crashes list collects them. That handler replaces whatever would otherwise print or report the exception, so from then on the list is the only trace of a crash. Its own comment admits that just the off-Wi-Fi test expects it to stay empty. For the failed run, the article edited on both sides and the upload with download, the evidence is gathered and then thrown away with the test instance.

Take an IllegalStateException with the message "boom" that escapes a worker thread during the conflict test. Today it lands in crashes, tearDown stops the app and restores the handler, and the test passes as long as its own assertions hold. If the crash keeps the awaited work from finishing, the test probably ends in a timeout that says nothing about "boom". With the check in tearDown the same run fails with "uncaught exceptions during the test: [java.lang.IllegalStateException: boom]" and the exception itself as the cause.

I put the check in tearDown rather than at the end of each test body. A line at the end of a body is never reached when an earlier assertion or wait throws, and that is exactly when a background crash is the most useful explanation. JUnit 4 runs After methods even when the test has failed and reports both failures, so the original one is not hidden. It also means a test added later is covered without anyone remembering to ask.

The existing comparison of an empty list with crashes does detect a crash, but it reports only the exception's toString inside an expected-but-was message. For something thrown on another thread, the stack trace is what one needs. So a small assertNoCrashes method throws an AssertionError with the first crash as its cause and any further ones as suppressed exceptions. It works on a copy of the list, because a worker may still be adding to it, and a sublist of a CopyOnWriteArrayList throws if the list changes underneath it. With nothing recorded it simply returns.

The off-Wi-Fi test keeps its one-second wait and calls the same method where it compared the lists. Leaving the check only in tearDown would catch the same crash, but the test would then have no visible assertion for the thing its name promises. The price is that a crash there is reported twice, once by the test and once by tearDown, which I accept. The Collections import loses its only use and gives way to ArrayList.

The order inside tearDown matters. I look at the list before core.stop(), so that only crashes from the test itself count; stopping the app may cut off requests still in flight, and those are not what these tests are about. The off-Wi-Fi test already checks before the stop, so this keeps one meaning everywhere. A crash that arrives later than that moment is still missed, and adding a fixed wait to every test to narrow the gap does not seem worth it.

Since the check can throw, the cleanup has to sit in a finally block, and that exposes a weakness already there: today, if core.stop() throws, the line restoring the handler never runs. The same happens when sign-in fails in setUp, because core is then probably still null and tearDown dies with a NullPointerException. The recording handler stays installed, and the next test takes it for the earlier one. An inner finally now always restores the handler, and a null check keeps a failed setup from gaining a second, misleading error.

What I still have to check is whether the other scenarios really run without a crash, above all the failed run, where requests are bound to go wrong. If one of them turns red, that is a crash the suite has been hiding, and it should be looked at rather than exempted. Throwing an exception from a plain thread in a scratch test is a quick way to confirm that tearDown fails with the right cause and that the earlier handler is back afterwards.

@@ -2,7 +2,8 @@
  * Tests of the synchronizer against the test backend. They cover a run off Wi-Fi, a failed run, an
  * article edited on both sides, and a document upload plus a file download. setUp installs a
  * default uncaught-exception handler that records crashes from any thread, signs in, and runs a
- * full sync. tearDown puts the earlier handler back. Targeted syncs go through CoreApp's
+ * full sync. tearDown fails the test if a crash was recorded, and in any case stops the app and
+ * puts the earlier handler back. Targeted syncs go through CoreApp's
  * sync(Runnable): it waits until the synchronizer is idle, runs the given calls, then waits for
  * the finished callback.
  */
@@ -33,8 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.UUID;
@@ -59,8 +60,8 @@
 
     private CoreApp core;
     /**
-     * Exceptions that reach the default handler from any thread. The off-Wi-Fi test expects this
-     * list to stay empty.
+     * Exceptions that reach the default handler from any thread. Every test expects this list to
+     * stay empty, and tearDown checks it.
      */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     /**
@@ -78,15 +79,43 @@
 
     @After
     public void tearDown() {
-        core.stop();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            // Checked before the stop, so that work cut off by the shutdown does not count.
+            assertNoCrashes();
+        } finally {
+            try {
+                // core is null if setUp failed before the sign-in was done
+                if (core != null) {
+                    core.stop();
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Fails if the default handler has recorded a crash. The first one becomes the cause, so that
+     * its stack trace is part of the report. Any others are attached as suppressed exceptions.
+     */
+    private void assertNoCrashes() {
+        // a copy, because other threads may still add to the list
+        List<Throwable> recorded = new ArrayList<>(crashes);
+        if (recorded.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("uncaught exceptions during the test: " + recorded, recorded.get(0));
+        for (Throwable other : recorded.subList(1, recorded.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     @Test
     public void documentsTheSyncMayNotDownloadOffWifiEndTheRunWithoutACrash() throws InterruptedException {
         // setUp's sync queued the server's documents; off Wi-Fi each one is counted as skipped
         Thread.sleep(1000);
-        assertEquals(Collections.emptyList(), crashes);
+        assertNoCrashes();
     }
 
     @Test
